Binding the item list screen is not all-or-nothing. If the layout lacks one of the required ids, or one of them holds a view of the wrong type, binding throws. By then the fields before it in the order, such as the toolbar, the list and the refresh layout, already point at views of the layout. No unbinder is ever returned to clear them. A failed bind should leave all six view fields on the activity exactly as they were. The failure message should not change, and a successful bind should behave as it does today.

Today `bind` first asks `createUnbinder` for an unbinder. It then walks the six bindings in a fixed order: toolbar, recycler view, refresh layout, coordinator, floating action button and empty view. For each one it calls `findRequiredView` and then `castView`, and stores the result straight into the activity field before it moves on to the next. `findRequiredView` and `castView` are the calls that throw when an id is missing or the view has another type. That is the failure the header comment describes, with a message naming the field.

Because the assignment happens right after each lookup, a failure part way through leaves the activity half bound. The unbinder that `bind` would return is never handed to anyone, since `bind` throws instead of returning. Nobody can call `unbind` to undo the assignments that already happened. The activity keeps references to views of a layout it failed to bind against, and its fields are in a state that no successful bind or unbind produces.

Take a layout that has every id except `R.id.coordinator`. Under the present lines, `toolbar`, `recyclerView` and `refreshLayout` are assigned. The lookup for `coordinatorLayout` then throws with the message for "field 'coordinatorLayout'". `coordinatorLayout`, `floatingActionButton` and `emptyView` keep whatever they held before, which is null on a first bind. The result is three live view references and three nulls. Under the new lines, all six lookups run before any field is touched. The same lookup throws with the same message, and all six fields still hold exactly what they held before the call.

The fix I want is to resolve all six views into local variables first, each with its declared type. Only once every lookup and cast has succeeded do I create the unbinder and copy the six locals into the activity fields. Each lookup keeps its own finder calls, ids and description strings, in the same order. So the first missing or mistyped view in the order is still the one reported, and the message text does not change.

Another approach fits the surrounding code: wrap the existing sequence in a try block, and on failure call `clearBindings` on the already created unbinder before rethrowing. I prefer not to do that. `clearBindings` nulls all six fields, not only the ones this call set, so it would also wipe fields this bind never reached. Those may still hold views from an earlier successful bind. It would also run a subclass's `clearBindings` on extra fields that the subclass's own binding never got to set. Resolving into locals first touches nothing until the outcome is certain. That matches what the task asks for: the fields stay as they were.

One ordering detail changes, and a subclass could notice it. `createUnbinder` moves from the start of `bind` to the point after all lookups have succeeded. On a failed bind it is no longer called at all. That is harmless, because the unbinder it produced was discarded in that case anyway. On a successful bind it is still called exactly once, with the same target, before any field is written. The inline comment in `bind` says the unbinder is created before any field is set, and that statement stays true. I will reword the comment to explain why the lookups come first. The header comment says a missing or mistyped view fails during binding. I will extend it to say that such a failure leaves the fields untouched, so that it describes the new guarantee.

On success nothing a caller can observe changes. The same six fields receive the same view objects in the same order, and the same unbinder comes back. `unbind` and `clearBindings` are untouched, so unbinding still nulls all six fields once and throws on a second call. The module and the injected component only take the activity itself, and the binder's public signature is unchanged, so they are unaffected. The locals are declared with the types already imported for the casts: `Toolbar`, `RecyclerView`, `SwipeRefreshLayout`, `CoordinatorLayout`, `FloatingActionButton` and `TextView`. No new import is needed.

Edge cases deserve a thought. If the very first lookup, the toolbar, fails, nothing was being assigned before either, so behaviour is the same. If the last lookup, the empty view, fails, the old code had already written five fields, and the new code writes none. A wrong type is handled like a missing id, because `castView` runs before any assignment too. A rebind on an activity that was bound earlier and not yet unbound keeps its old views intact when the new bind fails. Before, it ended up with a mix of old and new views.

A test should bind against a finder or source that lacks `R.id.coordinator` and seed the activity fields with known sentinel views. It should assert that binding throws with the message naming `coordinatorLayout` and that all six fields still hold their sentinels. A second case should make the last lookup fail through a type mismatch and check the same thing. A third case should bind a complete layout and confirm that all six fields are set and that `unbind` still clears them. A subclass test could also record whether `createUnbinder` was called on a failed bind.

@@ -2,7 +2,9 @@
  * Fills the activity's six view fields from the source by resource id and returns an unbinder that
  * later sets the same six fields back to null. Each view is looked up with findRequiredView and
  * then cast with castView. A layout that lacks one of the ids, or holds a view of another type,
- * therefore fails during binding with a message naming the field. The unbinder keeps a reference
+ * therefore fails during binding with a message naming the field. All six views are resolved
+ * before any field is assigned, so such a failure leaves every field of the activity as it was
+ * instead of binding only the fields that come before the failing one. The unbinder keeps a reference
  * to the activity until unbind, which clears the fields once and then drops that reference.
  */
 package sd.lemon.food.restaurant.menu.item.itemslist;
@@ -25,21 +27,29 @@
 public class CategoryItemsActivity$$ViewBinder<T extends CategoryItemsActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is created before any field is set, and it targets the same activity whose
-        // fields are filled below.
+        // Every view is looked up and cast before the activity is touched, so a missing or
+        // mistyped view fails without leaving some fields bound and the others not.
+        Toolbar toolbar = finder.<Toolbar>castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"),
+                R.id.toolbar, "field 'toolbar'");
+        RecyclerView recyclerView = finder.<RecyclerView>castView(finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"),
+                R.id.recycler_view, "field 'recyclerView'");
+        SwipeRefreshLayout refreshLayout = finder.<SwipeRefreshLayout>castView(finder.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'"),
+                R.id.refresh_layout, "field 'refreshLayout'");
+        CoordinatorLayout coordinatorLayout = finder.<CoordinatorLayout>castView(finder.findRequiredView(source, R.id.coordinator, "field 'coordinatorLayout'"),
+                R.id.coordinator, "field 'coordinatorLayout'");
+        FloatingActionButton floatingActionButton = finder.<FloatingActionButton>castView(finder.findRequiredView(source, R.id.fab_add, "field 'floatingActionButton'"),
+                R.id.fab_add, "field 'floatingActionButton'");
+        TextView emptyView = finder.<TextView>castView(finder.findRequiredView(source, R.id.empty_view, "field 'emptyView'"),
+                R.id.empty_view, "field 'emptyView'");
+        // The unbinder is created only once all views are found, still before any field is set,
+        // and it targets the same activity whose fields are filled below.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
-        target.toolbar = finder.<Toolbar>castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"),
-                R.id.toolbar, "field 'toolbar'");
-        target.recyclerView = finder.<RecyclerView>castView(finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"),
-                R.id.recycler_view, "field 'recyclerView'");
-        target.refreshLayout = finder.<SwipeRefreshLayout>castView(finder.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'"),
-                R.id.refresh_layout, "field 'refreshLayout'");
-        target.coordinatorLayout = finder.<CoordinatorLayout>castView(finder.findRequiredView(source, R.id.coordinator, "field 'coordinatorLayout'"),
-                R.id.coordinator, "field 'coordinatorLayout'");
-        target.floatingActionButton = finder.<FloatingActionButton>castView(finder.findRequiredView(source, R.id.fab_add, "field 'floatingActionButton'"),
-                R.id.fab_add, "field 'floatingActionButton'");
-        target.emptyView = finder.<TextView>castView(finder.findRequiredView(source, R.id.empty_view, "field 'emptyView'"),
-                R.id.empty_view, "field 'emptyView'");
+        target.toolbar = toolbar;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.coordinatorLayout = coordinatorLayout;
+        target.floatingActionButton = floatingActionButton;
+        target.emptyView = emptyView;
         return unbinder;
     }
 
